Endless scrolling locks up for good whenever a load finishes without adding rows. That happens when a request fails, or when the last page comes back empty. The loading footer appears and then goes away, but the row count ends where it began. The listener keeps waiting for a count that never grows and never asks for another page, even after the user scrolls. It should notice that such a load is over and leave the page number where it was. It should try again, but only once the user drags the list, so a failing source is not called in a tight loop.

Today the listener leaves its loading state in only one way. That happens when `loading` is true, `totalItemCount` is greater than `previousTotalItemCount`, and the last adapter row is not of the footer view type. The caller's flow is probably this: `onLoadMore` returns true, a footer row is appended, and the footer is removed when the data arrives. While the footer is showing, the count is one higher, but `endOfListHasLoadingFooter` correctly blocks the transition. After the footer is removed, real rows normally push the count past the old total and loading ends.

The weakness is a load that brings nothing back. The footer goes up and then comes down, and the count returns exactly to `previousTotalItemCount`. The growth test fails, so `loading` stays true, and the threshold block never runs because it requires `!loading`. The reset branch does not help either. It fires only when the count drops below the previous total, and here the count is equal to it. Take `previousTotalItemCount` at 20 with a load pending. The footer makes the total 21 and blocks the transition. Then the footer is removed with no data, and the total is 20 again. The condition 20 > 20 is false, and from then on no scroll ever produces another `onLoadMore` call.

The listener already has the signal it needs: the footer itself. If the footer was seen during the current load and is now gone, that load is over, whatever happened to the count. So I will keep a flag that is set while `loading` is true and the last row is the footer. The old growth test stays as the second branch. It still ends a load that grew the list, clears the flag, stores the new total and advances `currentPage`. A third branch covers the case where the footer was seen, is now gone, and the count did not grow. In that branch loading ends, the total is stored, and `currentPage` is left alone, because no page was really consumed. The next request is then for the same page again. That fits both a transient failure and an empty last page. In the example above, the second call with total 20 now finds the footer flag set. It ends the load, keeps `previousTotalItemCount` at 20, and does not move `currentPage`.

I considered simply dropping the growth requirement and ending the load whenever the footer is absent. That would break the window between `onLoadMore` returning true and the caller actually adding its footer. During that window the footer is absent, the count has not changed, and loading would be cancelled at once. This would probably start a second request for the same page. Tracking that the footer was actually seen avoids this. A load that never shows a footer behaves exactly as it does now.

Ending the empty load is not enough on its own. The threshold check runs in the same `onScroll` call. The list is short of new rows, so the user is still near the end, and the threshold holds at once. `onScroll` is also invoked on layout passes, so a failing source would be called again and again without the user doing anything. I therefore also mark that a new request has to wait for the user. The threshold block checks that mark, and `onScrollStateChanged` clears it when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has started a new drag. That constant comes from the `AbsListView.OnScrollListener` interface this class implements, so it can be used without qualification. With the example, the user drags again and `onLoadMore(currentPage + 1, 20)` is asked once more. If that load returns ten rows, the total becomes 30 and the ordinary branch advances the page.

Retrying only on a drag, rather than on a timer or on any change of `firstVisibleItem`, keeps the rule simple. It is driven only by the user and needs nothing outside the listener. `onScrollStateChanged` is currently an empty method. The route activity creates the listener as an anonymous subclass. It probably does not override that method, but this still has to be checked. An override that does not call up to this one would never clear the wait, and retries would stop.

The reset branch has to clear both new pieces of state. A shrinking count means the data was replaced, so a stale footer flag or a pending wait must not carry over into the new data set. If a footer is still present after the replacement, the next call simply sets the flag again. There is also an empty-list edge case. An initial load can fail while its footer was seen, leaving a count of 0. In that case the new branch ends the load and waits for a drag, which an empty list cannot receive. That is no worse than the current behaviour, and it stays consistent with the existing rule that nothing is requested for an empty list until items arrive.

I will rewrite the comment above the loading check so that it describes both ways a load can end. I will add a comment on the new field, and one in `onScrollStateChanged` explaining the retry.

A test should drive `onScroll` with a fake adapter whose last row type can be switched. A load that grows the list should advance the page exactly as before. A footer that appears and disappears with an unchanged count should end loading without changing the page. No `onLoadMore` call should follow until a touch-scroll state change, and then it should be asked for the same page. A load whose footer never appears should still keep `loading` true while the count stays unchanged.

@@ -14,6 +14,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True once the loading footer has been seen during the current load.
+    private boolean footerShownDuringLoad = false;
+    // True after a load ended without new rows; no new load starts until the user scrolls again.
+    private boolean waitForUserScroll = false;
 
     public EndlessScrollListener() {
 
@@ -46,6 +50,9 @@
             // page.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Footer and retry state belonged to the old data set.
+            this.footerShownDuringLoad = false;
+            this.waitForUserScroll = false;
             // An empty list keeps loading true, so nothing is requested until items arrive and the
             // count grows.
             if (totalItemCount == 0) { this.loading = true; }
@@ -57,24 +64,40 @@
         // even though the count grew.
         boolean endOfListHasLoadingFooter = (adapter.getItemViewType(adapter.getCount() - 1) == footerViewType);
 
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
+        // If it’s still loading, a visible footer means the load is in progress.
+        // Once the footer is gone, a grown dataset count means the page arrived,
+        // so we update the total item count and move to the next page. If the
+        // footer was seen and is gone but the count did not grow, the load ended
+        // empty or failed: the page is not counted and is asked for again only
+        // after the user scrolls.
 
-        if (loading && (totalItemCount > previousTotalItemCount) && !endOfListHasLoadingFooter) {
+        if (loading && endOfListHasLoadingFooter) {
+            footerShownDuringLoad = true;
+        } else if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            footerShownDuringLoad = false;
             previousTotalItemCount = totalItemCount;
             currentPage++;
+        } else if (loading && footerShownDuringLoad) {
+            loading = false;
+            footerShownDuringLoad = false;
+            previousTotalItemCount = totalItemCount;
+            waitForUserScroll = true;
         }
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to load more data.
         // If so, we execute onLoadMore to fetch the data.
-        if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
+        if (!loading && !waitForUserScroll && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
             // onLoadMore tells whether a load is now in progress
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user allows a load that ended without rows to be tried again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            waitForUserScroll = false;
+        }
+    }
 }
